Trip data payloads do not reliably survive a round trip, and broken ones fail with confusing low-level errors. Encoding writes the misc indicators and both address texts at whatever length their arrays happen to have. If an array does not match its declared size, every later field shifts, and the receiver reads garbage without any error.

Decoding a malformed payload fails in several ways. A negative text length gives a negative-array error. A length too large for the input, or a truncated fixed part, gives a buffer underflow. None of these says which field is wrong.

The wanted behaviour has two parts. Encoding should always produce the layout that decoding expects: a 32-byte misc block, and each address text at exactly its declared length. Shorter arrays are padded with zeros, and oversized ones are rejected. Decoding should reject any payload whose parts do not fit with an IllegalArgumentException that names the offending field.

The payload has a fixed run of fields, then two blocks that each carry a length prefix: the end-position address text and the destination address text. Nothing is tagged, so both sides depend entirely on the fields lining up. Today the two halves agree on the order of fields but not on their sizes.

The misc indicators are the first mismatch. `encode` writes them with a plain `put` of `getMiscIndicatorsAndAlerts()`, so the block is as long as the array happens to be. `decode` always takes a 32-byte slice. The buffer is sized from `TripDataFieldInformation.getBlockSize()`, which probably counts the misc block as 32 bytes, since round trips only work when the fixed part is exactly the 109 bytes `decode` reads.

Take a 30-byte misc array. Encode writes 30 bytes and then the end-position prefix, so every later field moves two bytes earlier, and two zero bytes are left at the end of the buffer. Decode reads the 30 misc bytes plus the two bytes of the end prefix as misc. It then reads the first two text bytes as the end length. A 34-byte misc array goes the other way: the fields move two bytes later, and the final `put` runs past the allocation.

The address texts have the same weakness. The buffer reserves exactly the declared length for each text, but the text is written with `put` of the whole array. An end length of 10 with an 8-byte array writes 8 bytes. The destination prefix then lands at block + 2 + 8 instead of block + 2 + 10, and two zeros trail the buffer. Decode reads 10 text bytes, which swallows the destination prefix. A longer array throws `BufferOverflowException`. The existing comment calls the short case "trailing zeros", which is true of the buffer but hides that the destination block is corrupted.

On the decode side, failures come from wherever `ByteBuffer` happens to give up. The length prefixes are signed shorts, so 0xFFFF reads as -1 and `new byte[-1]` throws `NegativeArraySizeException`. A destination length of 20 with 5 bytes left throws `BufferUnderflowException`. A payload shorter than the fixed part underflows on some `get`, `getShort`, `getInt` or `getLong` in the middle. None of these tells whoever handles the failure which field was wrong.

My plan is to make `encode` write every block at exactly the size that `decode` will read. I am not changing the wire format. The 32-byte misc block and the two prefixes stay where they are. A new public constant, `MISC_INDICATORS_AND_ALERTS_SIZE`, names the 32 that `decode` currently hard-codes, so both sides share one number.

A single helper, `putFixedLength`, handles writing. It writes the array, pads with zeros up to the field size, and throws `IllegalArgumentException` naming the field when the array is longer. The misc block and both texts go through it, so the end text is padded to its declared length and the destination prefix always sits where `decode` looks for it.

I considered two alternatives. Truncating oversized arrays would hide a caller bug and lose data without any signal. Recomputing the declared length from the array length would quietly change what the trip says about itself. Padding is harmless because the receiver already gets exactly the declared number of bytes. For an oversized array, a clear rejection is better than the current overflow or the silent shift.

Encode also has to guard against negative declared lengths before it sizes the buffer. With a declared end length of -1, the allocation shrinks by one byte. The `0 != length` test still passes, and the text `put` then writes into a buffer that is too small. I check both declared lengths first and reject a negative one with `IllegalArgumentException`. That happens before `ByteBuffer.allocate`, so the size computation only ever sees non-negative lengths.

`decode` gets two guards. First, an up-front check that the input holds at least `getBlockSize()` plus both prefix sizes. This turns a truncated fixed part into one `IllegalArgumentException` that gives the actual and required byte counts. Second, a `readTextLength` helper that checks a prefix is present, that the value is not negative, and that it does not exceed the bytes left after it. It then returns the short, which goes straight into the existing setters, just as `getShort()` did.

Because of those checks, the allocation and `get` that follow can no longer throw for the texts. The end text of length 5 still puts the destination prefix at offset 116, as the existing comment says. The destination prefix check catches the case where the end text used up the rest of the input.

With the new checks, 0xFFFF in the end prefix gives "End position address text length -1 is negative". A destination length of 20 with 5 bytes left gives "Destination address text length 20 exceeds the 5 bytes remaining". A 30-byte misc array now encodes as 30 bytes plus two zeros, and decodes back as that 32-byte block followed by the correct texts.

There are a few edge cases. A zero length still writes only the prefix and skips the text call entirely, so a missing text array with a zero length keeps working as before. Zero-length decoding still leaves the default text on the new `TripMessage`. Trailing bytes after the destination text are still ignored, as today, because rejecting them could break senders that pad frames. The up-front minimum size relies on `getBlockSize()` matching the 109 bytes decode reads. Encode already relies on that for sizing, though it is worth confirming once against `TripDataFieldInformation`.

Callers will notice a change in exception types. Malformed payloads now raise `IllegalArgumentException` instead of `BufferUnderflowException` or `NegativeArraySizeException`, and oversized arrays on encode raise it instead of `BufferOverflowException`. `ClearProtocolMessage` calls `decode` for payload type 5, and probably does not catch the old exceptions specifically, but that still has to be checked. `MessageManager` only casts the result and reads the encapsulated trip, which does not change for well-formed input.

Tests should cover these cases:
- An encode/decode round trip with a short misc array and a short end text, checking zero padding and the destination text.
- An oversized misc array and an oversized text on encode.
- A negative declared length on encode.
- Decoding a 0xFFFF prefix, a destination length larger than the remaining bytes, a payload truncated before the first prefix, and a payload truncated right after the end text.
- Well-formed 32-byte payloads still decoding byte for byte as before.

@@ -4,7 +4,10 @@
  * and then the destination address text. encode sizes its buffer from TripDataFieldInformation
  * plus both prefixes and text lengths. decode walks the same field order with a fixed 32-byte misc
  * block and then uses each short prefix to know how many text bytes to take. Both use
- * MessageConstants.DEFAULT_BYTE_ORDER throughout.
+ * MessageConstants.DEFAULT_BYTE_ORDER throughout. encode writes the misc block and each text
+ * block at exactly their declared sizes, padding short arrays with zeros and rejecting long ones,
+ * and decode rejects a payload whose fixed part, prefixes or texts do not fit the input; both
+ * report such problems with IllegalArgumentException naming the field.
  */
 package com.peldeto.carprotocol.smartapps.bluetooth.message.payload;
 
@@ -27,6 +30,11 @@
 	public static final short END_POSITION_ADDRESS_TEXT_LENGTH_SIZE = 2;
 
 	/**
+	 * Length of the Misc Indicators And Alerts block
+	 */
+	public static final short MISC_INDICATORS_AND_ALERTS_SIZE = 32;
+
+	/**
 	 * The trip whose fields encode writes; after decode, it is a new TripMessage filled from the
 	 * input bytes.
 	 */
@@ -38,6 +46,10 @@
 
 	@Override
 	public final byte[] encode() {
+		// Reject declared text lengths that cannot be written before the buffer is sized from them.
+		checkDeclaredTextLength(encapsulatedMessage.getEndPositionAddrTextLength(), "End position address text");
+		checkDeclaredTextLength(encapsulatedMessage.getDestinationAddrTextLength(), "Destination address text");
+
 		// Total size is the fixed block plus 2 bytes and the declared text length for each
 		// address. For example, an end text length of 10 and a destination length of 0 give
 		// getBlockSize() + 2 + 10 + 2 + 0 = getBlockSize() + 14 bytes.
@@ -73,29 +85,39 @@
 		byteBuffer.put(encapsulatedMessage.getOtherEnergyType());
 		byteBuffer.putShort(encapsulatedMessage.getUnsignedOtherEnergyLevel());
 		byteBuffer.putShort(encapsulatedMessage.getUnsignedOtherEnergyAutonomy());
-		// Written with put, so the whole misc array goes out at its own length, while decode
-		// always reads back 32 bytes for this field.
-		byteBuffer.put(encapsulatedMessage.getMiscIndicatorsAndAlerts());
+		// The misc block always occupies MISC_INDICATORS_AND_ALERTS_SIZE bytes, which is what
+		// decode reads back: a shorter array is padded with zeros, a longer one is rejected.
+		putFixedLength(byteBuffer, encapsulatedMessage.getMiscIndicatorsAndAlerts(),
+			MISC_INDICATORS_AND_ALERTS_SIZE, "Misc indicators and alerts");
 
 		// The length prefix is written even when it is zero, so the reader always finds a 2-byte
 		// field here; with zero, the text is skipped and the next prefix follows directly.
 		byteBuffer.putShort(encapsulatedMessage.getEndPositionAddrTextLength());
-		// The buffer was sized from this declared length, so the text array is expected to hold
-		// exactly that many bytes; a longer array throws BufferOverflowException, and a shorter
-		// one leaves trailing zeros.
+		// The buffer was sized from this declared length, so exactly that many bytes are written:
+		// a shorter text array is padded with zeros and a longer one is rejected, which keeps the
+		// destination prefix at the offset decode computes.
 		if(0 != encapsulatedMessage.getEndPositionAddrTextLength())
-			byteBuffer.put(encapsulatedMessage.getEndPositionAddrText());
+			putFixedLength(byteBuffer, encapsulatedMessage.getEndPositionAddrText(),
+				encapsulatedMessage.getEndPositionAddrTextLength(), "End position address text");
 
 		// The destination block follows the end-position block with the same prefix-then-text
 		// layout.
 		byteBuffer.putShort(encapsulatedMessage.getDestinationAddrTextLength());
 		if(0 != encapsulatedMessage.getDestinationAddrTextLength())
-			byteBuffer.put(encapsulatedMessage.getDestinationAddrText());
+			putFixedLength(byteBuffer, encapsulatedMessage.getDestinationAddrText(),
+				encapsulatedMessage.getDestinationAddrTextLength(), "Destination address text");
 
 		return byteBuffer.array();
 	}
 	
 	public final static PayloadMessage decode(byte[] message) {
+		// The fixed fields and both length prefixes must be present before anything is read.
+		int minimumSize = TripDataFieldInformation.getBlockSize()
+			+ END_POSITION_ADDRESS_TEXT_LENGTH_SIZE + DESTINATION_POSITION_ADDRESS_TEXT_LENGTH_SIZE;
+		if (message.length < minimumSize) {
+			throw new IllegalArgumentException("Trip data payload holds " + message.length
+				+ " bytes but needs at least " + minimumSize);
+		}
 		TripMessage newTrip = new TripMessage();
 		ByteBuffer byteBuffer = ByteBuffer.wrap(message);
 		byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
@@ -127,15 +149,16 @@
 		newTrip.setOtherEnergyType(byteBuffer.get());
 		newTrip.setUnsignedOtherEnergyLevel(byteBuffer.getShort());
 		newTrip.setUnsignedOtherEnergyAutonomy(byteBuffer.getShort());
-		// Misc indicators are taken as a fixed 32-byte slice, regardless of how many bytes encode
-		// wrote for them.
-		byte[] extractedMisc = new byte[32];
+		// Misc indicators are taken as a fixed MISC_INDICATORS_AND_ALERTS_SIZE slice, the same
+		// size encode always writes for them.
+		byte[] extractedMisc = new byte[MISC_INDICATORS_AND_ALERTS_SIZE];
 		byteBuffer.get(extractedMisc, 0, extractedMisc.length);
 		newTrip.setMiscIndicatorsAndAlerts(extractedMisc);
 
-		// The prefix is a signed short, so a value of 0x8000 or more reads as negative, and the
-		// array allocation below then throws NegativeArraySizeException.
-		newTrip.setEndPositionAddrTextLength(byteBuffer.getShort());
+		// The prefix is a signed short; readTextLength rejects a negative value (0x8000 or more on
+		// the wire) and one larger than the bytes left, so the allocation below always fits.
+		newTrip.setEndPositionAddrTextLength(readTextLength(byteBuffer,
+			END_POSITION_ADDRESS_TEXT_LENGTH_SIZE, "End position address text"));
 		// With a zero length the text setter is never called, so the TripMessage keeps its default
 		// text. For example, a length of 5 reads 5 bytes, which puts the destination prefix at
 		// offset 109 + 2 + 5 = 116.
@@ -147,18 +170,61 @@
 		
 		// This prefix is read right after the end-position text, so a wrong end length moves this
 		// read to the wrong offset.
-		newTrip.setDestinationAddrTextLength(byteBuffer.getShort());
+		newTrip.setDestinationAddrTextLength(readTextLength(byteBuffer,
+			DESTINATION_POSITION_ADDRESS_TEXT_LENGTH_SIZE, "Destination address text"));
 
 		if (0 != newTrip.getDestinationAddrTextLength()) {
 			byte[] extractedDestinationAddrText = new byte[newTrip.getDestinationAddrTextLength()];
-			// A declared length larger than the remaining bytes makes get throw
-			// BufferUnderflowException rather than return a partial text.
+			// readTextLength has already checked that this many bytes remain.
 			byteBuffer.get(extractedDestinationAddrText, 0, extractedDestinationAddrText.length);
 			newTrip.setDestinationAddrText(extractedDestinationAddrText);
 		}
 
 		return new PayloadTripDataMessage(newTrip);
 
+	}
+
+	/**
+	 * Rejects a declared text length that encode cannot size a buffer or a prefix from.
+	 */
+	private static void checkDeclaredTextLength(int length, String fieldName) {
+		if (length < 0) {
+			throw new IllegalArgumentException(fieldName + " length " + length + " is negative");
+		}
+	}
+
+	/**
+	 * Writes data as a field of exactly size bytes: a shorter array is followed by zeros so the
+	 * next field starts where decode expects it, and a longer array is rejected.
+	 */
+	private static void putFixedLength(ByteBuffer byteBuffer, byte[] data, int size, String fieldName) {
+		if (data.length > size) {
+			throw new IllegalArgumentException(fieldName + " holds " + data.length
+				+ " bytes but its field is " + size + " bytes long");
+		}
+		byteBuffer.put(data);
+		for (int i = data.length; i < size; i++) {
+			byteBuffer.put((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads a text length prefix and checks it against the bytes that follow it.
+	 */
+	private static short readTextLength(ByteBuffer byteBuffer, int prefixSize, String fieldName) {
+		if (byteBuffer.remaining() < prefixSize) {
+			throw new IllegalArgumentException(fieldName + " length prefix needs " + prefixSize
+				+ " bytes but only " + byteBuffer.remaining() + " remain");
+		}
+		short length = byteBuffer.getShort();
+		if (length < 0) {
+			throw new IllegalArgumentException(fieldName + " length " + length + " is negative");
+		}
+		if (length > byteBuffer.remaining()) {
+			throw new IllegalArgumentException(fieldName + " length " + length + " exceeds the "
+				+ byteBuffer.remaining() + " bytes remaining");
+		}
+		return length;
 	}
 
 	@Override
